The GameActivity tests cover only the happy path of each feature. They never check that a launch without data yields nothing. They never check that a URL without an "alarmId" extra, or an id without a URL, is read correctly on its own. They never check that a new intent replaces data nobody has read yet. Callback replacement is untested, ARC names with several parts are untested, and so is the chooser being deferred until the looper runs. The tests should pin each of these down, so that a later change to launch handling, callback wiring or sharing shows up as a failure.

The activity's launch handling has three parts that the tests should separate: the URL, the notification id, and the rule that each consume call reads a value once. The first test always launches with a `link(...)` intent. That helper sets both the data URI and the "alarmId" extra, so the URL and the id arrive together every time. The test never shows that the two are independent. An activity could parse the id only when a URL is present, or clear both when either is read, and the current assertions would not notice.

The closest the first test comes to a negative case is its final block. A new `Intent.ACTION_MAIN` intent produces `null` from `consumeUrl()` and 0 from `consumeNotification()`. Every value from earlier intents has already been consumed by then, so the block cannot tell "the new intent replaced the data" apart from "there was nothing left". I want three separate cases for the launch path.

The first case is a bare `Robolectric.buildActivity(GameActivity.class).setup()` launch. It must give `null` and 0 straight away. This is the ordinary path when someone opens the app from the launcher, and nothing checks it today.

The second case is about independence, in both directions. I launch with a VIEW intent that has the URI "story://invite/2" but no "alarmId" extra. I read the notification first and expect 0, then read the URL and expect "story://invite/2". Reading the id first matters, because it proves that consuming the id leaves the URL alone. The existing test only covers the opposite order: it reads the URL twice before reading 4. Then a new `ACTION_MAIN` intent carries only `putExtra("alarmId", 6)`. It must give `null` for the URL and 6 for the id.

The third case is replacement while data is still unread. I launch with `link("story://invite/1", 4)` and immediately call `controller.newIntent(link("story://chapter/7", 2))` without consuming anything. Today the only statement about this is the comment "A new intent replaces the launch data", and it is tested only after the old data is gone. The new case expects "story://chapter/7" and 2, each followed by `null` and 0. If the activity ever kept the older value, or queued the two intents, the first read would return "story://invite/1" or 4 and fail. I deliberately do not test what happens to unread data when the new intent carries nothing. The existing comment "earlier values are not brought back" does not settle that case, and I would be inventing behaviour.

The lifecycle test builds its recording callback inline with `Proxy.newProxyInstance` and a handler that adds `method.getName()` to a list. I need the same recorder a second time, so I move it into a static helper `recorder(List<String>)` next to `link`. The comment about dropping the Boolean from `add` moves to the helper's Javadoc. The lifecycle test keeps its remaining comments, such as "Set after setup, so the start and resume from setup are not recorded", and its assertions are unchanged. I chose a helper method rather than a shared field because each test needs its own list, and a field would leak calls between tests.

The second use of the recorder is a new test for replacing the callback. The present test covers setting a callback and clearing it with `null`, but not swapping one callback for another. That is the likelier production path, because a re-created game layer would register a fresh callback. The new test sets `recorder(first)`, pauses, sets `recorder(second)`, stops, and calls `onNewIntent(new Intent())` on the activity directly, as the existing test does. The expected result is `first` equal to `["onPause"]` and `second` equal to `["onStop", "onNewIntent"]`. If the activity kept a list of callbacks instead of a single one, `first` would also pick up "onStop" and the test would fail. I use `Arrays.asList` even for the single-element list, so no new import is needed.

The ARC checks currently use one short part on each side of the underscore: "x86_cheets" and "cheets_arm". I add "cheets_x86_64", where the part after "cheets_" itself contains underscores, and expect `true`. A check that split on the first underscore and compared exact parts could get this wrong. On the negative side I add "mycheets", which ends in "cheets" with no underscore, and "cheetsx86", which starts with it with no underscore, and expect `false` for both. Under an underscore-based rule neither name contains "_cheets" or "cheets_". A naive `contains("cheets")` would return `true` for both, and that is exactly the loosening these cases should catch. The bare "cheets" and "pixel" checks stay as they are.

For sharing, the existing comment says the share is posted to the main looper and the chooser only appears once the looper runs, but nothing asserts the "only". I add `assertNull(shadowOf(game).getNextStartedActivity())` directly after `simpleShare` and before `ShadowLooper.idleMainLooper()`. If `simpleShare` ever starts the chooser synchronously, this assertion fails, and the comment's claim becomes enforced. Reading the next started activity while it is null consumes nothing, so the later `getNextStartedActivity()` still returns the chooser.

After the existing chooser checks, I share a second text, "Chapter three is out", idle again, and expect another `ACTION_CHOOSER` whose inner intent carries that text. This checks that each call posts its own work, and that the second share does not reuse the first text. A cached send intent would give "Come read with me" here instead of the new text.

One example per area shows the difference. Today, a launch without the "alarmId" extra has no test, and only a later intent without the extra is checked. With the new cases, `consumeNotification()` must return 0. Today, a device named "mycheets" is untested. With the new case, `isArcDevice()` must return `false`, while "cheets_x86_64" must return `true`.

None of this touches production code or any name other files use; every call is already made somewhere in the file. The only additions outside the test methods are the private `recorder` helper and its Javadoc. The one comment whose content moves is the proxy explanation, and it stays accurate in its new place.

@@ -44,6 +44,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("alarmId", alarmId);
     }
 
+    /**
+     * Builds a callback that records each method name it is called with; the Boolean that add
+     * returns is dropped because every callback method returns void.
+     */
+    private static IActivityCallback recorder(List<String> calls)
+    {
+        return (IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
+                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> calls.add(method.getName()));
+    }
+
     @Test
     public void launchDataIsReadOnceOnLaunchAndOnANewIntent()
     {
@@ -69,13 +79,48 @@
     }
 
     @Test
+    public void aLaunchWithoutDataHasNothingToRead()
+    {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNull(game.consumeUrl());
+        assertEquals(0, game.consumeNotification());
+    }
+
+    @Test
+    public void theUrlAndTheIdAreReadIndependently()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("story://invite/2"))).setup();
+        GameActivity game = controller.get();
+        // An intent without the "alarmId" extra carries a URL but no id; reading the id first
+        // leaves the URL in place.
+        assertEquals(0, game.consumeNotification());
+        assertEquals("story://invite/2", game.consumeUrl());
+
+        // An intent with only the id carries no URL.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("alarmId", 6));
+        assertNull(game.consumeUrl());
+        assertEquals(6, game.consumeNotification());
+    }
+
+    @Test
+    public void aNewIntentReplacesLaunchDataThatWasNeverRead()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, link("story://invite/1", 4)).setup();
+        GameActivity game = controller.get();
+        // Nothing is read before the second intent arrives; only its values remain.
+        controller.newIntent(link("story://chapter/7", 2));
+        assertEquals("story://chapter/7", game.consumeUrl());
+        assertNull(game.consumeUrl());
+        assertEquals(2, game.consumeNotification());
+        assertEquals(0, game.consumeNotification());
+    }
+
+    @Test
     public void theLifecycleReachesTheCallbackUntilItIsCleared()
     {
         List<String> calls = new ArrayList<>();
-        // The proxy records each method name it is called with; the Boolean that add returns is
-        // dropped because every callback method returns void.
-        IActivityCallback callback = (IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
-                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> calls.add(method.getName()));
+        IActivityCallback callback = recorder(calls);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         // Set after setup, so the start and resume from setup are not recorded.
         controller.get().setActivityCallback(callback);
@@ -90,6 +135,22 @@
         controller.get().setActivityCallback(null);
         controller.pause().stop();
         assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne()
+    {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.get().setActivityCallback(recorder(first));
+        controller.pause();
+        // Only the callback set last hears of later calls; the earlier one is not kept alongside it.
+        controller.get().setActivityCallback(recorder(second));
+        controller.stop();
+        controller.get().onNewIntent(new Intent());
+        assertEquals(Arrays.asList("onPause"), first);
+        assertEquals(Arrays.asList("onStop", "onNewIntent"), second);
     }
 
     @Test
@@ -104,9 +165,16 @@
         assertTrue(game.isArcDevice());
         ShadowBuild.setDevice("cheets_arm");
         assertTrue(game.isArcDevice());
+        ShadowBuild.setDevice("cheets_x86_64");
+        assertTrue(game.isArcDevice());
         ShadowBuild.setDevice("cheets");
         assertFalse(game.isArcDevice());
         ShadowBuild.setDevice("pixel");
+        assertFalse(game.isArcDevice());
+        // "cheets" run together with another part, with no underscore, does not count either.
+        ShadowBuild.setDevice("mycheets");
+        assertFalse(game.isArcDevice());
+        ShadowBuild.setDevice("cheetsx86");
         assertFalse(game.isArcDevice());
     }
 
@@ -115,6 +183,8 @@
     {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.simpleShare("Come read with me");
+        // Nothing is started until the posted share runs.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The share is posted to the main looper, so the looper has to run before the chooser
         // appears as started.
         ShadowLooper.idleMainLooper();
@@ -125,5 +195,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Come read with me", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each share posts its own chooser, so a second share starts a second one with its text.
+        game.simpleShare("Chapter three is out");
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Chapter three is out", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
